The photo viewer lets the user swipe freely through the gallery, but when they leave, the screen that opened it never learns which photo they ended on. A gallery list that launches the viewer at a chosen position therefore cannot follow the user back to the last photo they looked at. The viewer should report the page that was on screen when it closes, using the same "index_position" key it already accepts on launch. It should report nothing when there is no valid page. Callers that start it without asking for a result must behave exactly as today.

The activity already takes a starting position from the launching intent. In onCreate, when useIndexExtra is set, it reads the "index_position" extra with a default of -1 and, if the value is not -1, calls setCurrentItem with smooth scrolling turned off. After that the position only travels one way. The user can swipe to any page, and onPageSelected does nothing beyond clearing pageState and refreshing captions for the new page. Nothing records the final page, and nothing hands it back when the activity closes.

The class also declares an int selectedIndex, which the constructor sets to -1, but nothing else assigns or reads it. That field is the natural place to track the selected page, and it shows that reporting the position fits the class.

The plan is to put the final page into the activity result under "index_position". A caller that uses startActivityForResult can then read the value back with the same key it used to send it. A caller that uses plain startActivity never receives a result, and for it nothing changes. I am not adding a new key, because reusing the launch key keeps the round trip symmetric and means no new name has to be learned.

Where the result gets set matters. One option is onBackPressed, which currently only calls super. That covers the back key and nothing else. Closing the activity through the toolbar, or any path in the superclass that ends in finish, would return without a result. Overriding finish catches every route that goes through it, so I set the result there and then call super.finish. The existing onBackPressed stays as it is, because the back press goes through finish anyway.

For the value itself, the pager is the source of truth. It is the page actually on screen, and it includes any position the ViewPager restores on its own after recreation. So finish reads pager.getCurrentItem() when the pager exists. selectedIndex is still useful. onCreate will set it to pager.getCurrentItem() once the starting position has been applied, and onPageSelected will update it to the new position. It then serves as the fallback if finish runs before onCreate has assigned the pager. A superclass finishing early during super.onCreate is the likely case, and then selectedIndex is still -1 from the constructor and no result is set.

The result must only ever name a real page. ViewPager reports 0 even when the adapter has no items, so an empty photo_files array would otherwise send back position 0 for a photo that does not exist. I therefore send the result only when the index is at least 0, pagerAdapter is not null, and the index is less than pagerAdapter.getCount(). getCount reads the length of the photo_files array. When any of these checks fails, setResult is not called, and the caller sees whatever result code the activity already had, which by default is a cancel.

Here is an example with a gallery of five photos and a launch extra of 1. Today the pager opens on page 1, the user swipes to page 3 and presses back, and the caller gets nothing. With the new lines, selectedIndex becomes 1 in onCreate and 3 after the swipes. finish sees getCurrentItem() return 3, which is below the count of 5, so it sets RESULT_OK with an intent whose "index_position" extra is 3. In a second example, the photo_files array is empty. getCurrentItem() returns 0, the check 0 < 0 fails, and no result is set. That matches today's behaviour for that case.

Other parts of the class need no change. onSaveInstanceState and onRestoreInstanceState handle only "CaptionState". Because finish reads the live pager, a rotation cannot leave a stale value behind, so selectedIndex does not need to be saved. The caption sync in onPageSelected, the page-margin and adapter setup, and the ad load in onCreate keep their order. The new assignment to selectedIndex goes after the index-extra block and before the ad layout lookup. The class header comment will gain a sentence about the result so that the description of the class stays complete, and selectedIndex gets a short comment saying what it tracks now that something uses it. RESULT_OK is inherited from the activity and Intent is already imported, so no new imports are needed.

A test should launch the activity for a result with "index_position" set to 1 on a gallery with several photos. It should move the pager to another page, finish, and assert RESULT_OK with that page under "index_position". A second case should finish without any swipe and expect the starting page. A third should check that an empty photo array produces no RESULT_OK. A last check should confirm that launching without an extra and finishing on page 0 of a non-empty gallery returns 0.

@@ -6,7 +6,8 @@
  * checks storage write permission, then either streams the asset straight into the wallpaper
  * manager or copies it to public storage, registers it with the media store and offers a "set as"
  * chooser. A receiver registered in onCreate and unregistered in onDestroy shows a success toast
- * only while wallpaperPending is set.
+ * only while wallpaperPending is set. When the activity finishes, the page on screen is handed back
+ * to the caller as the activity result under the same "index_position" key it accepts on launch.
  */
 package com.dalridex.doraemon.ringtones.offline;
 
@@ -74,6 +75,10 @@
    */
   private int permissionRequestCode;
   PhotoViewPager pager;
+  /**
+   * The page last selected in the pager, -1 until onCreate has positioned it. finish falls back to
+   * it when the pager does not exist yet.
+   */
   int selectedIndex;
   /**
    * When true, onCreate opens the pager at the "index_position" intent extra.
@@ -516,6 +521,8 @@
   @Override
   public void onPageSelected(int position) {
     this.pager.pageState = null;
+    // Remembered so the position can be reported back when the activity finishes.
+    this.selectedIndex = position;
     // Only the options-menu caption toggle passes allowHiding as true, and page changes always
     // pass false.
     this.updateFragment(position, captionsVisible, false);
@@ -572,6 +579,25 @@
 
   public void onBackPressed() {
     super.onBackPressed();
+  }
+
+  /**
+   * Hands the page on screen back to the caller under "index_position", the same key onCreate
+   * reads, so a caller that started this activity for a result can return to the last photo
+   * viewed. No result is set when there is no valid page, and callers that used plain
+   * startActivity never see it.
+   */
+  @Override
+  public void finish() {
+    int index = (this.pager != null) ? this.pager.getCurrentItem() : this.selectedIndex;
+
+    if ((index >= 0) && (this.pagerAdapter != null) && (index < this.pagerAdapter.getCount())) {
+      Intent resultIntent = new Intent();
+      resultIntent.putExtra("index_position", index);
+      setResult(RESULT_OK, resultIntent);
+    }
+
+    super.finish();
   }
 
   /**
@@ -648,6 +674,9 @@
         this.pager.setCurrentItem(index, false);
       }
     }
+    // Starts tracking from the page the pager opened on, whether or not an index extra was given.
+    this.selectedIndex = this.pager.getCurrentItem();
+
     LinearLayout adLayout = (LinearLayout)findViewById(R.id.contentAdLayout);
     // onDelayedAdLoad repeats this load into the same layout.
     AdLoader.loadAd(this, adLayout, AdConfig.AdPlacement.CONTENT);
